When a login request is encoded, device, clientVer and devInfos are left out whenever they equal the values the SDK currently reports. The only way to force them into the output is an encoder that asks for defaults, and that setting then applies to every class the encoder handles. Some receivers do not fill in those device values themselves and need all three fields in every login request. Callers need a ready-made way to encode these requests with the device fields always present. The default serializer must behave exactly as it does now.

In `c` the serializer tests each of the three device fields before writing it. It writes device only if `enc.u(desc)` is true or the value differs from `KiteSdk.getDevice()`, and clientVer and devInfos get the same test against `getClientVer()` and `getDevInfos()`. The four login fields are always written. So a request built on a device whose values match the SDK's current ones goes out with only indexes 3 to 6. The only way to keep the device fields is an encoder where `u` returns true, and that is a property of the encoder, not of this one kind of request.

That leaves a gap. Anyone who sends the login request to a receiver that expects device, clientVer and devInfos every time has to configure the whole encoder to write defaults. That choice also changes every other class that encoder touches. I want a choice on the serializer itself, limited to this request.

I see two ways to do it. One is a mutable static switch on the class. That would change the behaviour of the shared `INSTANCE` for everyone, and `INSTANCE` is what the companion hands out and what the request class passes to the presence check. I don't want that. The other is to let the serializer carry a final boolean and offer a second, ready-made instance that always writes the device fields. `INSTANCE` keeps the flag false and behaves as it does today. I'll take the second way. Today the class has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so any existing `new IdentityLogin2RequestSerializer()` still compiles and behaves the same. The boolean constructor is public as well, and a small getter exposes the setting.

In `c` I put the flag in front of each existing condition, as `alwaysWriteDevice || enc.u(desc) || ...`. With the flag false the expression reduces to exactly what is there now. `enc.u(desc)` is called the same number of times, in the same order, and the getter comparisons run as before. With the flag true, short-circuiting skips both `u` and the `KiteSdk` getters, and all three device fields are written. I deliberately do not hoist `enc.u(desc)` into one local. Calling it once instead of three times would be an observable difference for the default path, and I want that path untouched.

The new static instance is declared after `INSTANCE`. The static block that builds `descriptor` uses `INSTANCE` when creating the builder, and that stays as it is. The new instance's constructor only stores the boolean and never reads `descriptor`, so declaring it before `descriptor` is assigned is harmless. Both instances share the one static descriptor, with the same element names, order and the `true`/`false` optional markings. `b` doesn't look at the flag, so decoding is identical for both. The wire format doesn't change either: the fields written are the same seven names, and the new instance only chooses to include the optional ones more often.

Two comments become incomplete. The file header says encoding skips a matching device field "unless enc.u(desc) is true", and the comment in `c` says the same for clientVer. Both need the new exception.

Here is an example. Take a request whose device, clientVer and devInfos all equal the current `KiteSdk` values, encoded with an encoder whose `u` returns false. Through `INSTANCE` only indexes 3, 4, 5 and 6 are written, and decoding that output gives `bits` = 8 + 16 + 32 + 64 = 120. Through the new instance all seven indexes are written, and decoding gives 1 + 2 + 4 + 120 = 127. Now take a request whose clientVer differs from `getClientVer()` and whose other device fields match. Through `INSTANCE` only index 1 of the device fields is written. The new instance again writes all three.

A test should pin down four things. First, `INSTANCE` still omits matching device fields under a non-default encoder. Second, the new instance writes all seven elements for the same request. Third, both round-trip through `b` to equal requests. Fourth, the no-argument constructor yields a serializer whose getter reports false.

@@ -3,8 +3,9 @@
  * clientVer and devInfos, and indexes 3 to 6 hold identity, passwd, verifyId and verifyCode.
  * Decoding builds a seven-bit presence mask alongside the values and passes both to the
  * IdentityLogin2Request constructor. Encoding skips a device field that matches the current
- * getDevice, getClientVer or getDevInfos value unless enc.u(desc) is true, and always writes the
- * four login fields. The static descriptor's element order must match the case indexes in b and c.
+ * getDevice, getClientVer or getDevInfos value unless enc.u(desc) is true or the serializer was
+ * created to always write device fields (see ALWAYS_WRITE_DEVICE), and always writes the four
+ * login fields. The static descriptor's element order must match the case indexes in b and c.
  */
 package api.model;
 
@@ -16,6 +17,10 @@
 public final class IdentityLogin2RequestSerializer implements v9.h_2 {
 
     public static final IdentityLogin2RequestSerializer INSTANCE = new IdentityLogin2RequestSerializer();
+
+    // Writes device, clientVer and devInfos even when they match the current KiteSdk values, for
+    // receivers that do not fill in those fields themselves. Decoding is the same as INSTANCE.
+    public static final IdentityLogin2RequestSerializer ALWAYS_WRITE_DEVICE = new IdentityLogin2RequestSerializer(true);
     private static final t9.c_2 descriptor;
 
     static {
@@ -31,6 +36,20 @@
         builder.k(false, "verifyCode");
 
         descriptor = builder;
+    }
+
+    private final boolean alwaysWriteDevice;
+
+    public IdentityLogin2RequestSerializer() {
+        this(false);
+    }
+
+    public IdentityLogin2RequestSerializer(boolean alwaysWriteDevice) {
+        this.alwaysWriteDevice = alwaysWriteDevice;
+    }
+
+    public boolean isAlwaysWriteDevice() {
+        return alwaysWriteDevice;
     }
 
     @Override
@@ -120,12 +139,13 @@
 
         // The device fields are compared with the getters at encode time. For example, a request
         // whose clientVer equals getClientVer() is written without index 1 unless enc.u(desc) is
-        // true.
-        if (enc.u(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(device, KiteSdk.getDevice()))         // device
+        // true or this serializer always writes device fields. In that case the comparisons and
+        // enc.u(desc) are skipped and indexes 0 to 2 are always written.
+        if (alwaysWriteDevice || enc.u(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(device, KiteSdk.getDevice()))         // device
             enc.p(desc, 0, device);
-        if (enc.u(desc) || clientVer != KiteSdk.getClientVer())          // clientVer
+        if (alwaysWriteDevice || enc.u(desc) || clientVer != KiteSdk.getClientVer())          // clientVer
             enc.j(1, clientVer, desc);
-        if (enc.u(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(devInfos, KiteSdk.getDevInfos()))     // devInfos
+        if (alwaysWriteDevice || enc.u(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(devInfos, KiteSdk.getDevInfos()))     // devInfos
             enc.p(desc, 2, devInfos);
 
         // The login fields have no default comparison, so they are written every time, even when
